The update check on resume is meant to run at most once every three hours, but two things defeat that. The last-check time is kept only in the activity instance, so rotating the screen or any other recreation starts a fresh check, and possibly a fresh update dialog, right away. The time is also taken from the wall clock, so if the user sets the clock back the check stays suppressed for that long, and setting it forward triggers one early. The three-hour spacing should hold across activity recreation and should not depend on the wall clock.

Today `CheckUpdate` runs from every `onResume`. It compares `System.currentTimeMillis()` with `lastCheckDate`, divides the difference by an hour with truncation, and starts `UpdateChecker.checkForDialog` only when the result is above 2 or when `lastCheckDate` is still the initial -1. The field is a plain instance field with no other storage.

The first weakness comes from the activity lifecycle. A configuration change such as rotation destroys the `MainActivity` instance and builds a new one, and so does a restore after process death. The new instance starts with `lastCheckDate = -1`, goes through `onCreate` and then `onResume`, and `CheckUpdate` takes the `else` branch and checks again. If a check ran ten minutes ago and the user rotates the phone, a second check starts, and it can put a second update dialog in front of them. Nothing in the three-hour logic prevents this, because the history of the previous instance is gone.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose a check ran and the clock is then set back one day. The difference becomes -86,400,000 ms, integer division gives -24, the test `offsetHour > 2` fails, and no check runs until the wall clock has caught up and passed three more hours, about 27 hours in all. Moving the clock forward has the opposite effect and triggers a check early. The spacing is supposed to be measured in real elapsed time, and `SystemClock.elapsedRealtime()` does exactly that. It is monotonic, counts time spent in deep sleep, and is not affected by clock changes.

I fix both together because they depend on each other. Keeping the value in the saved instance state only works cleanly with a clock that means the same thing in the restored instance. `elapsedRealtime` is shared by all processes during one boot, so a value saved before process death is still comparable after the restore. I could store it in SharedPreferences instead, but that would change behavior beyond the task. The check would then be skipped on a cold start within three hours of the last one, while today every new launch checks right away. The instance state bundle covers recreation and process-death restore and nothing else, which is the gap the task describes.

Concretely, `MainActivity` gets an `onSaveInstanceState` override that calls super first and then writes `lastCheckDate` under a private key constant. In `onCreate`, right after `super.onCreate`, the value is read back when `savedInstanceState` is non-null. `onResume` always follows `onCreate`, so the restored value is in place before `CheckUpdate` looks at it. Both `System.currentTimeMillis()` calls in `CheckUpdate` become `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The field comment currently says the value is wall time in milliseconds and that -1 means no check in this activity instance. Both parts become false, so the comment needs rewriting.

One edge case needs a guard. `elapsedRealtime` restarts at zero on boot. A restored value larger than the current `elapsedRealtime` cannot come from this boot. Taken as is, it would give a negative difference and block checks for a long time, which is the same failure as the wall-clock one. So I accept the restored value only when it is greater than 0 and not greater than the current `elapsedRealtime`, and otherwise keep -1 so a check runs. The `> 0` part matches the existing `lastCheckDate > 0` test. A saved -1, meaning no check had run yet, then stays -1.

Rotation ten minutes after a check shows the difference. Today the new instance has -1 and checks immediately. With the change it restores the saved value, the difference is 600,000 ms, `offsetHour` is 0, and nothing starts. After the clock is set back a day, today no check runs for about 27 hours. With the change the elapsed difference is unaffected and the check runs once three real hours have passed. The boundary stays where it was: at 2h59m the division gives 2 and the check is skipped, and at exactly 3h00m it gives 3 and the check runs.

A first launch without saved state behaves as before. `savedInstanceState` is null, `lastCheckDate` stays -1, and the first `onResume` checks. Launching the activity through Robolectric's `buildActivity(...).setup()` therefore still performs one check and needs no changes. Recording the time when the check starts rather than when it finishes also stays as it is.

A test should pin down three cases. The first is that recreating the activity with a bundle saved right after a check does not call `checkForDialog` a second time. The second is that advancing the system clock by three hours makes it call the check again while 2h59m does not. The third is that a restored value ahead of the current elapsed time leads to an immediate check. With Robolectric, the recreation case can use the controller's `recreate`, and the elapsed clock can be advanced through the shadow system clock.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -34,16 +35,32 @@
         return "ValreLio";
     }
 
+    /**
+     * Key under which lastCheckDate is kept in the saved instance state, so that an activity
+     * recreated after rotation or process death does not start another check right away.
+     */
+    private static final String STATE_LAST_CHECK_DATE = "lastCheckDate";
+
     private Handler handler;
     /**
-     * Time in milliseconds when the last update check was started; -1 means none has run in this
-     * activity instance yet.
+     * Value of SystemClock.elapsedRealtime() when the last update check was started; -1 means
+     * none has run yet. The monotonic clock is used so that changes to the wall clock can neither
+     * suppress a check nor bring one forward.
      */
     private long lastCheckDate = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long savedCheckDate = savedInstanceState.getLong(STATE_LAST_CHECK_DATE, -1);
+            // elapsedRealtime restarts at boot, so a value ahead of the current clock cannot
+            // belong to this boot and is treated as no check at all.
+            if (savedCheckDate > 0 && savedCheckDate <= SystemClock.elapsedRealtime()) {
+                lastCheckDate = savedCheckDate;
+            }
+        }
 
         // Resize mode lets the window's visible frame shrink when the soft keyboard opens, which
         // is what the layout listener measures.
@@ -65,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three-hour spacing across recreation; restored in onCreate before onResume.
+        outState.putLong(STATE_LAST_CHECK_DATE, lastCheckDate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CheckUpdate();
@@ -73,7 +97,9 @@
     private void CheckUpdate() {
         boolean isCheck = false;
         if (lastCheckDate > 0) {
-            long ts = System.currentTimeMillis() - lastCheckDate;
+            // Measured on the monotonic clock, so ts cannot turn negative when the wall clock is
+            // set back.
+            long ts = SystemClock.elapsedRealtime() - lastCheckDate;
             // Integer division truncates, so 2h59m gives 2 and skips the check, while 3h00m gives
             // 3 and passes offsetHour > 2.
             int offsetHour = (int) (ts / (60 * 60 * 1000));
@@ -86,7 +112,7 @@
 
         if (isCheck) {
             // Recorded when the check is started, not when it finishes.
-            lastCheckDate = System.currentTimeMillis();
+            lastCheckDate = SystemClock.elapsedRealtime();
             UpdateChecker.checkForDialog(this, false);
         }
     }
